When a new result panel replaces the one on the right of the network editor, the canvas keeps highlighting the path or sub path picked in the old panel. The information area below it keeps describing that old path too. The frame then looks as if the old pick belonged to the new result, which is misleading when the two results share nodes or links. Showing a different result panel should clear both the highlight and the information text. Showing the same panel again should keep its pick.

The frame holds two pieces of state that describe a pick. One is the canvas's `highlighted` field, which `identifyPath` and `identifySubPath` set and `paintComponent` draws. The other is the text in `pathInformation`, which `displayPathInformation` and `displaySubPathInformation` fill. Result panels drive both. The panel that shows paths within a reaching cost calls `displayPathInformation` and then `canvasPanel.identifyPath` on its root frame when a path is picked, and does the same with the sub path variants. Nothing in the frame ever resets either piece of state.

`showInformationPanel` does the swap. It reads the current `BorderLayout.EAST` component from the content pane's layout, removes it if there is one, adds the new panel in its place, and calls `pack()` and `repaint()`. The comment says it shows the panel "in place of the one shown before", so the old panel is gone. The pick that came from the old panel stays behind, though. After the swap, `highlighted` still refers to a `Path` or `SubPath` of the old result, and `paintComponent` keeps drawing it in red. The text area keeps its "Path from node … to node …" line. A user looking at the new panel sees a highlighted path that is not in its list.

Here is a concrete case. A first result panel is shown, and its second path `p2` from node 1 to node 3 is picked. Now `highlighted` is `p2` and the text starts with "Path from node 1 to node 3". When a second result panel is shown, the current lines leave both exactly as they were. With the fix, `highlighted` becomes null and the text area becomes empty. `paintComponent` already handles a null `highlighted`: `sp` is null, `path` is the null cast to `Path`, and it returns after painting the background. So the canvas comes up empty and needs no new drawing code.

The reset belongs in `showInformationPanel`, because that is the one place where the frame learns that the result on display has changed. The frame cannot tell which panel a pick came from. Panels call the display and identify methods directly on `rootFrame`, and those methods take only the path. Making the frame track the owning panel would mean changing those signatures and every caller. The moment of the swap is enough, since only the panel on the right can make picks.

One case needs care: the same panel passed again. That removes and re-adds the same component, and its pick is still valid, so clearing it would throw away a selection the user can still see in the panel. I compare `previous` with `panel` by identity and clear only when they differ. On the very first call, `previous` is null and `panel` is not, so the clear runs. It is harmless then, because `highlighted` is still null and the text area is still empty. The clear happens before the old component is removed, which does not matter for the result, but it keeps the comparison next to the lookup that produces `previous`.

I give the frame a small method that empties the information area, placed next to the two display methods. I give `CanvasPanel` a matching method that sets `highlighted` to null and repaints, placed next to `identifyPath` and `identifySubPath`. The other option is to have `showInformationPanel` write to `canvasPanel.highlighted` and `pathInformation` directly. That would scatter knowledge of the canvas's internals into the frame, and the canvas would no longer be the only thing that sets its own field and asks for a repaint. Both new methods follow the existing pattern of one short method per state change.

The repaint in the canvas's clear method overlaps with the frame's own `repaint()` after `pack()`. Swing coalesces repaint requests, so the extra call costs nothing. It also keeps the canvas method correct when it is called on its own, as `identifyPath` is.

For the text area I set an empty string. `JTextArea.setText` with an empty string removes the old document content, so `getText()` afterwards returns the empty string. Nothing else reads that text except code that checks what the frame currently shows.

Some comments become untrue and need updating. The file header says the frame "shows … the path or sub path picked in a panel". After the fix, that is only true until another panel is shown, so I add that a pick belongs to the panel it was made in. The Javadoc of `showInformationPanel` gets a sentence on clearing, including the same-panel exception. The `CanvasPanel` comment says it "remembers the path to highlight". I extend it to say it keeps that path until it is cleared, and I note on the `highlighted` field that null means nothing is picked, which `paintComponent` already relies on.

Callers see exactly one difference, and it is the one wanted. After `showInformationPanel` with a different panel, `canvasPanel.highlighted` is null and `pathInformation` is empty where before they kept the previous pick. Everything else stays as it is: the layout lookup, the removal, `pack()` and `repaint()`, the texts produced by the display methods, and the drawing in `paintComponent`. The example program shows a single panel once, so it behaves as before. The existing test checks that `p2` is highlighted and the text starts with "Path from node 1 to node 3" before it shows the second panel, so those assertions are unaffected.

A test should pin down three things. First, after picking a path in one panel and then showing another, `canvasPanel.highlighted` is null and `pathInformation.getText()` is empty. Second, showing the same panel again after a pick leaves both untouched, still `p2` and still the "Path from node 1 to node 3" text. Third, painting the canvas into an image after the clear does not throw and draws no red pixels on the middle row, since the early return skips all link drawing.

There is one ordering point to check. If a panel picks a path during its own construction or while it is being added, the clear in `showInformationPanel` could run after that pick and erase it. The clear happens before the new panel is added, and panels probably make picks only on user selection, so this should not arise. It is still worth confirming against the result panel's selection handling.

@@ -1,6 +1,7 @@
 /*
  * The network editor's main frame as its panels see it: it shows the information panel of the
  * latest result and the path or sub path picked in a panel, and its canvas highlights that path.
+ * A pick belongs to the panel it was made in, so showing another panel forgets it.
  */
 package oracle.spatial.network.editor;
 
@@ -36,10 +37,19 @@
     getContentPane().add(pathInformation, BorderLayout.SOUTH);
   }
 
-  /** Shows a result panel on the frame's right side, in place of the one shown before. */
+  /**
+   * Shows a result panel on the frame's right side, in place of the one shown before. A path or
+   * sub path picked in the panel shown before belongs to that panel's result, so unless the same
+   * panel is shown again its information and its highlight are cleared.
+   */
   void showInformationPanel(InformationPanel panel)
   {
     Component previous = ((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.EAST);
+    if (previous != panel)
+    {
+      clearPathInformation();
+      canvasPanel.clearHighlight();
+    }
     if (previous != null)
       getContentPane().remove(previous);
     getContentPane().add(panel, BorderLayout.EAST);
@@ -60,12 +70,20 @@
       + subPath.getEndLinkIndex() + "@" + subPath.getEndPercentage() + ", cost " + subPath.getCost());
   }
 
+  /** Empties the information area, as no path or sub path is picked. */
+  void clearPathInformation()
+  {
+    pathInformation.setText("");
+  }
+
   /**
-   * The drawing area; it remembers the path to highlight and draws its nodes in a row, the links
-   * between them grey and the highlighted part (all of a path, the covered part of a sub path) red.
+   * The drawing area; it remembers the path to highlight until it is cleared and draws its nodes in
+   * a row, the links between them grey and the highlighted part (all of a path, the covered part of
+   * a sub path) red. With nothing to highlight it stays empty.
    */
   static class CanvasPanel extends JPanel
   {
+    /** The picked Path or SubPath, or null when nothing is picked. */
     Object highlighted;
 
     CanvasPanel()
@@ -118,5 +136,12 @@
       highlighted = subPath;
       repaint();
     }
+
+    /** Forgets the highlighted path or sub path, leaving the canvas empty. */
+    void clearHighlight()
+    {
+      highlighted = null;
+      repaint();
+    }
   }
 }
